ChatPopularType treats the numeric typeId as the stable identity of each popular feature, yet it only works in one direction. Code that holds just the number has no way here to get the matching entry back, and nothing offers the complete set, so each lookup has to keep its own table. The rule that ids are unique is also only a comment. Please let Kotlin and Java callers list every entry in declaration order and resolve a typeId to its entry, with an unused number giving null and a duplicated id failing loudly. Existing ids, titles and callers must keep working unchanged.

The class gives each feature an object with a typeId and a titleRes, and the header calls the number the entry's stable identity. The companion, however, offers only titleOf, which needs the object to begin with. Callers such as ChatFragment and ChatViewModel name an entry directly, so that direction is well served. Code that starts from a number, for example one taken from an item's type, gets no help from this class and has to write its own when or search.

The comment on the class shows the second half of the problem. It says that ids must stay unique because lookups take the first object whose id matches. If someone gives a new object a number that is already taken, such a lookup silently returns the older entry, and nothing in these lines objects. A central lookup is the natural place to turn that sentence into a check, because it has to go through every id anyway.

I want two public members on the companion: allTypes, a list of every entry in declaration order, and fromTypeId, which returns the entry or null. Both carry @JvmStatic like titleOf, since Java code such as PdfUploadClickListener already calls titleOf statically. Behind fromTypeId sits a private map, built once from allTypes. I leave the constructor, the ids and titleOf as they are, so existing callers get the same results as today.

The list has to be written out by hand. Having the base constructor register each instance looks tempting, but a Kotlin object is only created when something first touches it, so the registry would contain whichever features happened to have been used so far. Asking Kotlin reflection for the sealed subclasses would need the full reflection library, and I have no evidence that the app includes it. An explicit list is longer, but it is complete from the first call and needs nothing new.

The initialisation order needs care. Initialising PdfType first initialises its superclass ChatPopularType, and that runs the companion's property initialisers. An eager listOf there would read PdfType.INSTANCE while PdfType is still being initialised, so the list would hold a null despite its non-null element type. With two threads, one starting from the base class and one from an object, eager building could even deadlock. Using by lazy for both the list and the map avoids this, because initialising the class then only creates the delegates, and the objects are touched on first use.

Take 34 as an input. RoomMakeoverType has typeId 34, but it is declared straight after RoomDeclutterType with id 30. Today a caller holding 34 has no function here to pass it to. Anyone who tried to count positions would go wrong: in allTypes, index 33 is PoolDesignerType, while RoomMakeoverType sits at index 30. With the new lookup, fromTypeId(34) returns RoomMakeoverType, because the map is keyed by typeId and ignores position. The comment about non-contiguous ids should say this too, now that there is a list someone could be tempted to index.

The number 31 is the other interesting input, because the existing comment says that nothing uses 31 or 32. Here fromTypeId(31) returns null, and so would 0 or a negative number. I prefer null to an exception because a number may come from saved data or from a different app version, and the caller is the one who knows what to show then. A duplicated id is different: it is a programming mistake fixed at compile time, so check throws an IllegalStateException naming the number. It does so on the first lookup, whichever id was asked for, and reading allTypes alone does not trigger it.

One gap remains: the compiler checks a when over the sealed class for exhaustiveness, but it does not check a list. An object that is declared but missing from allTypes would resolve to null. I therefore put a reminder in the comment on the objects, where someone adding a feature will probably look.

A test should close that gap by comparing allTypes with the nested classes of ChatPopularType that extend it, which plain Java reflection can enumerate. It should also assert that fromTypeId(type.typeId) returns the same instance for each entry, that 31 and 32 give null, and that the list contains no null when an object such as PdfType is touched before anything else. That last case needs a fresh class loader or its own process to mean anything. Whether the existing lookups elsewhere should move over to fromTypeId still has to be checked one by one, so I leave them alone here.

@@ -2,7 +2,7 @@
  * Defines the fixed set of popular feature entries as singleton objects, each pairing a numeric
  * typeId with a string resource for its title. ChatPopularItem.type and the Lottie lookup compare
  * against typeId, and the preference flag key is built from it. The number is therefore the
- * entry's stable identity.
+ * entry's stable identity, and fromTypeId resolves it back to the object.
  */
 package app.adapter
 
@@ -12,8 +12,9 @@
 import com.lansalix.ai.chat.assistant.robot.R
 
 /**
- * typeId values must stay unique across objects, because lookups take the first object whose id
- * matches. titleRes is only resolved when a title is requested.
+ * typeId values must stay unique across objects. Lookups elsewhere take the first object whose id
+ * matches, while fromTypeId fails on a duplicate. titleRes is only resolved when a title is
+ * requested.
  */
 sealed class ChatPopularType(val typeId: Int, val titleRes: Int) {
     /**
@@ -27,11 +28,56 @@
         // hand.
         @JvmStatic
         fun titleOf(i: ChatPopularType) = i.getTitle(AiChatApplication.getInstance())
+
+        /**
+         * Every entry, in declaration order. It has to be lazy: initialising any of the objects
+         * initialises this class first, and an eager list would read that object as null.
+         */
+        @JvmStatic
+        val allTypes: List<ChatPopularType> by lazy {
+            listOf(
+                AiImageGeneratorType, PdfType,
+                RealtimeSearchType, YoutubeType,
+                WeblinkType, StartAiKeyboardType,
+                MindMapCreatorType, PlantIdentifierType,
+                DeepseekType, GrokType,
+                AppWidgetType, PhotoEnhanceType,
+                VoiceChatType, JaltaRenType,
+                GardenDesignerType, OutdoorDesignerType,
+                FloorSwapType, WallSwapType,
+                ReplaceAndAddType, FurnitureRemoverType,
+                StyleMatchType, NanoBananaImageType,
+                AiDorraTraType, AiTattooDesignType,
+                AiVideoGeneratorType, FixOldPhotoType,
+                HairChangerType, ColorFiltersType,
+                AiFilterType, RoomDeclutterType,
+                RoomMakeoverType, EmptyRoomDesignType,
+                RemoveObjectEditorType, PoolDesignerType,
+                FurnitureLayoutType, FloorPlanType,
+                ChristmasDecorType, BirthdayDecorType,
+                RomanticDecorType, KidsRoomDecorType,
+                HalloweenDecorType, PersonalizedDesignType
+            )
+        }
+
+        private val typesById: Map<Int, ChatPopularType> by lazy {
+            val byId = HashMap<Int, ChatPopularType>()
+            for (type in allTypes) {
+                val previous = byId.put(type.typeId, type)
+                check(previous == null) { "Duplicate typeId ${type.typeId}" }
+            }
+            byId
+        }
+
+        // Returns null for a number that no entry uses.
+        @JvmStatic
+        fun fromTypeId(typeId: Int): ChatPopularType? = typesById[typeId]
     }
 
     /**
      * The objects compare by identity. As subclasses of a sealed class, they let a when over
-     * ChatPopularType be checked for exhaustiveness.
+     * ChatPopularType be checked for exhaustiveness. The compiler does not check allTypes, so a
+     * new object must be added there by hand.
      */
     object AiImageGeneratorType: ChatPopularType(1, R.string.ai_image_generator)
     object PdfType: ChatPopularType(2, R.string.pdf_title)
@@ -64,7 +110,8 @@
     object AiFilterType: ChatPopularType(29, R.string.ai_filter)
     /**
      * Ids are not contiguous: nothing uses 31 or 32, and 34 is declared before 33. Neither
-     * declaration order nor position can stand in for the id.
+     * declaration order nor position can stand in for the id, and an index into allTypes is not
+     * an id either. Use fromTypeId, which returns null for the unused numbers.
      */
     object RoomDeclutterType: ChatPopularType(30, R.string.aid_room_declutter_title)
     object RoomMakeoverType: ChatPopularType(34, R.string.aid_room_makeover_title)
